Opening messages, templates and input fields come back as the room's own lists. Anything that appends to or edits them quietly changes the room itself, including its later opening chat and its equality. A room without these fields gives null. Callers should get their own list, empty when the data is absent.

Today `openingMessages()` returns the `roomDefaultQa` field itself, and `templates()` and `getInputNames()` both return the `conditions` field itself. The comment says the opening question and answer are shown first in the room's chat. A chat that starts its message list from this result and then appends replies is therefore appending to the room. The template picker passes `getInputNames()` straight into its input adapter, so any editing there lands in the room's `conditions`. The same room object is probably shared wherever it sits in a topic tree. Take `roomDefaultQa` as ["Q", "A"]. If something calls `openingMessages().add("hi")`, the room now holds three entries. The next chat opened from that room shows three opening messages, and `equals` against a freshly parsed copy of the room fails.

The fix is for these three accessors to hand out a fresh `ArrayList` holding the same elements, so callers can use the result as a working list. I am leaving the raw getters `getConditions()` and `getRoomDefaultQa()` alone, because code may rely on them for the actual field. The named accessors are the ones meant for display and input building, so that is where a copy belongs. Wrapping in an unmodifiable view would break any caller that legitimately builds on the list, and it would change the return type. So a plain copy is the better choice.

The copy is shallow. The `RoomCondition` objects stay shared, which is fine because only list structure is at stake here. When Gson leaves `roomDefaultQa` or `conditions` unset, the fields are null. Copying null would throw, so the shared helper returns an empty list in that case. Before, `openingMessages()` on such a room returned null; afterwards it returns [], and the same holds for `templates()` and `getInputNames()`. The input adapter then gets an empty list instead of null. I will fix the comments on these accessors so they describe the copy.

A test should build a room with `roomDefaultQa` ["Q", "A"]. It should add to the result of `openingMessages()` and check that a second call still gives ["Q", "A"]. It should also check that a room with null `conditions` yields an empty, non-null list from `getInputNames()`.

@@ -22,6 +22,14 @@
     public ArrayList<RoomCondition> conditions;
     @SerializedName("roomDefaultQa")
     public ArrayList<String> roomDefaultQa;
+
+    /** A fresh list with the given elements, so callers cannot change this room; empty when the field is absent. */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 
     public final int getRoomId() {
         return this.roomId;
@@ -86,15 +94,16 @@
 
     /** The room's opening question and answer, shown first in its chat. */
     public final ArrayList<String> openingMessages() {
-        return this.roomDefaultQa;
+        return copyOf(this.roomDefaultQa);
     }
 
+    /** A copy of the room's templates; changing it leaves the room untouched. */
     public final ArrayList<RoomCondition> templates() {
-        return this.conditions;
+        return copyOf(this.conditions);
     }
 
-    /** The template's input fields. */
+    /** A copy of the template's input fields; changing it leaves the room untouched. */
     public final ArrayList<RoomCondition> getInputNames() {
-        return this.conditions;
+        return copyOf(this.conditions);
     }
 }
